When an OTP or mobile-number screen event reaches AuthRepository before the login-modes fetch has finished, the background it publishes is incomplete. It stays that way after the fetch succeeds, because nothing publishes the background again until another event arrives.

When login modes load, the background for the event still in effect should be published again, exactly as if the event had come after the fetch. An event that sets its own background, a null event or clearData must cancel this. Events that leave the background alone must not cancel it. Screens should not depend on network timing to look right.

The header comment states the weakness plainly: the OTP and mobile-number backgrounds read what updateLoginBackground cached, so the login-modes fetch has to finish before those events give a full background. updateBackgroundForEvent builds a value once, from whatever the cache holds at that moment, and emits it. In getLoginModesData, a successful response calls saveLoginModesData and then updateLoginBackground, which fills the cache, but at that point nothing tells backgroundData that a better value now exists.

So the result depends on which of two independent things happens first. The event follows the user's navigation, while the fetch follows the network. The OTP view model calls fetchAuthData itself and collects the active login flow, so its screen can already be open while data is still loading. For a guest that call probably starts the login-modes fetch, which is the late case.

The missing piece is memory: the repository does not keep the event whose background came out incomplete. I want to store that event in waitingBackgroundEvent and run it again once updateLoginBackground has filled the cache. Storing the event is better than storing the partial AuthBackgroundData and patching it, because the event may carry its own data, and patching would need a second copy of the rules that combine event and cache. Running the same event through the same when expression gives what a late event already gives today.

Another way would be for updateBackgroundForEvent to suspend until login modes arrive. That would hold the screen on its previous background for as long as the network takes, and if the fetch fails it might never continue. Asking each screen to send its event again after loading would spread a caching detail of this class over its callers. Publishing what is available now and improving it later keeps the first emission as it is and needs nothing from callers.

An event should wait only when two things hold: its background reads the login cache, and that cache was empty. readsLoginBackground names the two event types, OpenOTPEnterFragment and OpenMobileNumberEnterFragment. If the cache is already filled, the event is not stored, so a later repeat of the fetch does not disturb the background on screen. The feature therefore covers the late first load and does not become a general refresh.

Concurrency needs care, because getLoginModesData runs in its own coroutine while events come from elsewhere. Without a lock, the fetch could fill the cache and emit the full background, after which a slower event coroutine could emit its incomplete value over it. A Mutex around the whole build, emit and remember sequence rules that out. It suits these functions because they already suspend, and withLock releases it even when the event returns early.

The lock does not cover the cache write in updateLoginBackground, so the order of the check matters. I read appCache.backgroundData into isLoginBackgroundMissing before building anything. If the write lands between that read and the build, the event is still remembered and the fetch simply runs it again, which is harmless. If I checked after the build, the event could be built from an empty cache and then judged complete, and the update would be lost.

Take a mobile-number event that arrives with nothing cached. Under the present lines backgroundData receives null, and it is still null after login modes succeed. Under the new lines the same null goes out first and the event is stored. When the response arrives, updateLoginBackground fills the cache, emitWaitingBackground runs the event again, and the cached background is emitted. On that second pass isLoginBackgroundMissing is false, so waitingBackgroundEvent goes back to null.

Now take a mobile-number event followed by StartIntelligentLoginFlow, both before the response. Today the second event's background stays in place, and it must stay under the new lines too. readsLoginBackground is false for StartIntelligentLoginFlow, so the stored event is replaced by null and the later success emits no background. A null event behaves the same way. An event that returns early never reaches the assignment, so the earlier event keeps waiting; that is right, because its background is still the current one.

clearData has to forget the waiting event as well, otherwise a response that lands after the clear would bring back a background for a screen that was just reset. I do that under the same lock as the null emission. A failed fetch needs no handling: it never reaches updateLoginBackground, so the event keeps waiting and a successful retry completes it. Inside the success path, the waiting background goes out before OnSuccess is published, so collectors reacting to OnSuccess find the background already up to date.

One limit remains. Only the latest waiting event is remembered, so if a mobile-number event and then an OTP event both arrive early, only the OTP one runs again. Anything an OTP background probably leaves to the screen before it would not be recovered that way. I accept this, because replaying both through a StateFlow gives no guarantee that a collector sees the first value. The comments on the flow, on clearData and at the top of the file also have to change, since they describe the old timing rule and the old set of writers.

Tests should pin the order of events. An early mobile-number event followed by a successful fetch must end with the cached background, and an early OTP event must end with the same content as one sent after the fetch. An early event followed by StartIntelligentLoginFlow, by null or by clearData must not be revived by the response. An early-returning event in between must not stop the refresh, and a second successful fetch with no waiting event must leave backgroundData alone.

@@ -4,8 +4,9 @@
  * appCache, and each request's progress and outcome are published on its own StateFlow. Screen
  * transitions call updateBackgroundForEvent, which builds background data from that cache and
  * emits it on backgroundData. The OTP and mobile-number backgrounds read what
- * updateLoginBackground cached, so the login-modes fetch has to finish before those events give a
- * full background. Auth flow and mode share one AuthState, and every change to it goes through
+ * updateLoginBackground cached, so they are incomplete until the login-modes fetch has finished.
+ * An event that comes too early is remembered, and its background is emitted again once the fetch
+ * succeeds. Auth flow and mode share one AuthState, and every change to it goes through
  * setAuthState, which passes it to analytics.
  */
 package com.cydeno.authentication.auth.repository
@@ -58,6 +59,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import retrofit2.Response
 import java.util.concurrent.atomic.AtomicBoolean
@@ -153,11 +156,22 @@
      */
     private var authState = AuthState(AuthFlow.MANUAL, AuthMode.OneTapFlow)
     /**
-     * A null value means no background. Only updateBackgroundForEvent and clearData write to this
-     * flow.
+     * A null value means no background. Only emitBackgroundForEvent and clearData write to this
+     * flow, and both do so while backgroundMutex is held.
      */
     private val _backgroundData = MutableStateFlow<AuthBackgroundData?>(null)
     val backgroundData: StateFlow<AuthBackgroundData?> = _backgroundData
+    /**
+     * Makes building, emitting and remembering a background one step, so an incomplete background
+     * cannot overwrite the full one that a login-modes response has just emitted.
+     */
+    private val backgroundMutex = Mutex()
+    /**
+     * The event whose background was built before login modes were cached, or null when none is
+     * waiting. Until the fetch succeeds, the mobile-number background is null and the OTP one has
+     * no header. Read and write it only while holding backgroundMutex.
+     */
+    private var waitingBackgroundEvent: FragmentTransitionEvents? = null
     /**
      * Both request flows start at NoData. The fetch methods then move them to InProgress, and
      * afterwards to OnSuccess, OnFailure or back to NoData.
@@ -172,9 +186,39 @@
 
     /**
      * Maps a screen-transition event to the background to show. Events that return early leave the
-     * current background as it is, while a null event emits null and clears it.
+     * current background as it is, while a null event emits null and clears it. An OTP or
+     * mobile-number event that comes before login modes are cached is emitted again when they
+     * arrive, unless another event has set the background by then.
      */
     suspend fun updateBackgroundForEvent(event: FragmentTransitionEvents?) {
+        backgroundMutex.withLock { emitBackgroundForEvent(event) }
+    }
+
+    /**
+     * Runs the waiting event again, now that login modes are cached. Does nothing when no event
+     * is waiting.
+     */
+    private suspend fun emitWaitingBackground() {
+        backgroundMutex.withLock {
+            waitingBackgroundEvent?.let { emitBackgroundForEvent(it) }
+        }
+    }
+
+    /**
+     * True for the events whose background is built from what updateLoginBackground cached.
+     */
+    private fun readsLoginBackground(event: FragmentTransitionEvents?): Boolean {
+        return event is FragmentTransitionEvents.OpenOTPEnterFragment ||
+                event is FragmentTransitionEvents.OpenMobileNumberEnterFragment
+    }
+
+    /**
+     * Builds and emits the background for the event. Callers must hold backgroundMutex.
+     */
+    private suspend fun emitBackgroundForEvent(event: FragmentTransitionEvents?) {
+        // Checked before the background is built. If login modes are cached in the meantime, the
+        // event is still remembered and at worst emitted twice, never left incomplete.
+        val isLoginBackgroundMissing = appCache.backgroundData == null
 
         val emits: AuthBackgroundData? = when (event) {
             is FragmentTransitionEvents.StartIntelligentLoginFlow,
@@ -256,6 +300,11 @@
         // A StateFlow drops a value equal to its current one. Re-emitting the same cached object,
         // as the mobile-number case can do, therefore does not notify collectors a second time.
         _backgroundData.emit(emits)
+
+        // Events that return early never get here, so an event that is already waiting stays so.
+        // Every other event replaces it.
+        waitingBackgroundEvent =
+            event.takeIf { isLoginBackgroundMissing && readsLoginBackground(it) }
     }
 
     /**
@@ -523,10 +572,14 @@
 
     /**
      * Resets the three flows to their starting values and then clears the cache. Unlike reset, it
-     * keeps this instance along with its auth state, country and manual-flow flag.
+     * keeps this instance along with its auth state, country and manual-flow flag. A waiting
+     * background event is forgotten, so a late login-modes response does not bring it back.
      */
     suspend fun clearData() {
-        _backgroundData.emit(null)
+        backgroundMutex.withLock {
+            waitingBackgroundEvent = null
+            _backgroundData.emit(null)
+        }
         _loginModesData.emit(AuthRepoResponse.NoData())
         _appLaunchData.emit(AuthRepoResponse.NoData())
         appCache.clear()
@@ -1047,6 +1100,9 @@
                 // has just replaced with csData.
                 saveLoginModesData(this)
                 updateLoginBackground(this)
+                // Done before OnSuccess is published, so collectors reacting to it find the
+                // background already complete.
+                emitWaitingBackground()
                 // Reward data is dropped whenever the response has no header.
                 if (headerData == null) rewardData = null
                 analyticsHelperInstance.trackLoginModesShown(authModeData)
